The height-range screen has no way to say "no preference" once a range has been saved. The only path back to "Not Specified" is closing the screen before the seek bar has reported a value. That same path can also wipe out a saved range: a user who opens the screen to look at their range and taps close without touching the thumbs may lose it. Clearing the preference should be a deliberate choice. An untouched close should keep the saved range, and the button should show the restored range as soon as the screen opens.

Today height2 starts empty and only the seek bar's change listener fills it. The close handler stores height2 when it is non-empty. Otherwise it stores "Not Specified", and its own comment says that marker replaces any range saved earlier. In onCreate, the two-part branch reads the saved "min,max" only to place the thumbs. Nothing from it reaches height2 or the button label. So the stored value depends on whether the listener has fired, not on what the user meant.

Take an example. The preference holds "4.4,5". The user opens the screen and taps the close text without moving anything. With the present lines, height2 is still "" unless the listener ran, so "Not Specified" is written and the range is gone. The seek bar may report its values as soon as the listener is registered, and if so the range happens to survive. I still have to check that, and the file's own comments assume the opposite. Either way, the saved range should not depend on it.

The other gap is the reverse case. A user who has a range and now wants none has no control for it. Dragging the thumbs always produces some range. So once a range is stored, "Not Specified" can only come back through the accidental path above.

My plan has two parts. First, the two-part branch sets height2 from the saved parts right after placing the thumbs, so an untouched close writes the same range back. Second, a long press on showheightbtn empties height2, min and max and sets the label to "He's/She's any height". The close handler already turns an empty height2 into "Not Specified", so it needs no new branch, only a corrected comment. Moving a thumb afterwards runs the listener, which refills height2 and the label, so clearing can be undone without leaving the screen.

I chose a long press on the existing button because the screen has no spare control. The button already reads as a summary of the current choice. Adding a new view would mean touching the layout, which this change should not need. The close text's behaviour stays as it is. I also considered making the cancel path clear the preference, but cancel explicitly leaves without writing and should keep doing so.

The label also needs to show the restored range. Right after showheightbtn is looked up, if height2 is non-empty, the label becomes "He's/She's " + minvalue + "-" + maxvalue. Saved values come from the "#.#" formatter in the listener, so "4.4,5" gives "He's/She's 4.4-5", the same text the listener would produce. If the listener does fire on registration, it just writes the same text again. When nothing usable is saved, the label keeps whatever the layout gives it, as today.

Edge cases. The empty and "Not Specified" cases leave height2 empty, so a fresh close still stores the marker. A single saved value such as "4.4" also leaves height2 empty and behaves exactly as now. Text like "4.4,x" still throws in Float.valueOf before height2 is touched. The assignment uses minvalue and maxvalue, not the raw string, so a trailing comma that split drops does not survive into the stored value. The stored format is still "min,max" or "Not Specified", so nothing that reads the preference elsewhere changes. The field comment on height2 and the close handler's comment both become false and get rewritten. The long-press handler returns true so that the ordinary click is not also triggered.

A test in the style of the profile test, which opens the activity through open(...), should pin three things. Saving "4.4,5", opening and clicking close leaves the preference at "4.4,5". The label reads "He's/She's 4.4-5" right after creation. Long-pressing the button and then closing stores "Not Specified". A fourth case would long-press, move a thumb, and check that a range is stored again.

@@ -42,8 +42,9 @@
     String height = "";
     SharedPreferences sp;
     /**
-     * height2 stays empty until the seek bar listener first runs; the close handler uses that to
-     * decide what to store.
+     * height2 holds the range the close handler stores. onCreate fills it from a saved "min,max"
+     * and the seek bar listener overwrites it; it stays empty while no range is chosen, and a long
+     * press on the height button empties it again.
      */
     String min = "", max = "", height2 = "";
     String minvalue,maxvalue;
@@ -116,10 +117,19 @@
             // such as "4.4,x" makes Float.valueOf throw. Three or more parts match no branch and
             // leave the thumbs untouched.
             heightaboutherseekbar.setMinStartValue(Float.valueOf(minvalue)).setMaxStartValue(Float.valueOf(maxvalue)).apply();
+
+            // Starts from the saved range, so closing without touching the thumbs keeps it.
+            height2 = minvalue + "," + maxvalue;
         }
 
 
         final Button showheightbtn = findViewById(R.id.showheightbtn);
+
+        // Shows the restored range at once, in the same form the listener writes.
+        if (!height2.isEmpty())
+        {
+            showheightbtn.setText("He's/She's " + minvalue + "-" + maxvalue);
+        }
 
         heightaboutherseekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener()
         {
@@ -148,13 +158,29 @@
             }
         });
 
+        showheightbtn.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Clears the choice so the close handler stores "Not Specified"; moving a thumb
+                // picks a range again.
+                height2 = "";
+                min = "";
+                max = "";
+                showheightbtn.setText("He's/She's any height");
+                return true;
+            }
+        });
+
         heightimageclose.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // If the listener never ran, the marker replaces any range saved earlier, and
-                // onCreate then treats it like an empty value.
+                // An empty height2 means no range is chosen (nothing usable was saved, or the user
+                // cleared it with a long press); the marker is stored then, and onCreate treats it
+                // like an empty value.
                 if(!height2.equalsIgnoreCase(""))
                 {
                     sp.edit().putString(Constants.aboutherheight,height2+"").commit();
